After a verification code is sent, the code button stays blocked for a minute while the seconds run down. If the screen is recreated in that time, for example by rotating the phone, the wait is forgotten and the button offers a new code at once. The remaining wait should carry over to the recreated screen, minus the time that has passed, so users see a consistent countdown.

The whole wait lives in the activity instance. waitStatus puts WAIT_TIME into waitTime, creates timeThread and starts it, and nothing beside it writes the progress anywhere that outlives the object. A recreated activity gets a fresh waitTime of WAIT_TIME and a null timeThread, so it does not know that a code went out moments ago. The code button then probably appears in its ordinary enabled look, while the old instance's thread is of no use to the new screen.

The natural home for this is the instance state bundle. I prefer to store the moment the wait ends rather than the remaining seconds: the system may save the state when the user switches to the messaging app to read the code and only rebuild the screen much later, and a plain count would then resume as if no time had gone by. An end moment corrects itself. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or network changes the clock. It also means the main thread never has to read waitTime, which the countdown thread is busy decrementing, just to save it.

Starting the thread has to work for any number of seconds, so I move that into startCountdown, and waitStatus becomes a call to it with WAIT_TIME. The callbacks that call waitStatus need no change. Restoring goes into onRestoreInstanceState, which the platform only calls with a real bundle and after onCreate, so the button is already bound. It uses midStatus for the disabled look and then writes the seconds label straight away; otherwise midStatus's own text would probably stay up until the first tick arrives a second later.

Take a code sent at elapsed time 100000 ms. The end moment is 160000. If the screen is rebuilt at 120500, today the new instance starts no countdown at all; with the saved value, 39500 ms remain, which rounds up to 40, so the button reads "40秒后重发" and the thread counts from 40. If it is rebuilt at 170000, the difference is negative and the button is left alone. The same holds when no code was ever sent, since waitEndTime is 0. Rounding up means a restored wait can last up to a second longer than the original, which I accept over freeing the button early.

A code request still awaiting its reply during the recreation is not covered: waitEndTime is only set once the countdown starts. The comment on waitTime says waitStatus always resets it to WAIT_TIME, which stops being true, so it has to be reworded. A test should recreate the activity mid-wait and check the disabled button and its label, recreate it after the end moment and check that the button is usable, and confirm that a newly sent code still gives the full wait. The login and security screens that open this activity are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +69,14 @@
     private String phoneNumberStr;
     private String verifyCodeStr;
     /**
-     * Decremented by the countdown thread and reset to WAIT_TIME by waitStatus before each new
-     * thread starts.
+     * Decremented by the countdown thread and set by startCountdown before each new thread starts.
      */
     private int waitTime = WAIT_TIME;
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 if none was started.
+     */
+    private long waitEndTime;
     private Thread timeThread;
     private SendPhoneChangeCodeRequest<Void> sendPhoneChangeCodeRequest;
     private ValidPhoneChangeRequest<List<ValidEntity>> validPhoneChangeRequest;
@@ -296,13 +301,39 @@
     }
 
     /**
-     * Resets the counter before starting a fresh thread so each sent code gives a full 60-second
-     * wait.
+     * Each sent code gives a full 60-second wait.
      */
     private void waitStatus() {
-        waitTime = WAIT_TIME;
+        startCountdown(WAIT_TIME);
+    }
+
+    /**
+     * Sets the counter and the end of the wait before starting a fresh thread.
+     */
+    private void startCountdown(int seconds) {
+        waitTime = seconds;
+        waitEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timeThread = new Thread(timeSleepRunnable);
         timeThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_WAIT_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is not released before the original wait is over.
+            int seconds = (int) ((remaining + 999) / 1000);
+            midStatus();
+            getVerifyCode.setText(seconds + "秒后重发");
+            startCountdown(seconds);
+        }
     }
 
     @Override
